When a pull happens while a request is still in flight, the grid treats the late response as whatever page the counter shows when it arrives, not the page it was requested for. A first-page response can end up appended, and a later page can wipe the grid. Each response should be applied as the page it was requested for, so overlapping pulls no longer mix up replacing and appending.

Today getData builds the URL from the shared field page, and the listener calls initAdapter(response). initAdapter then reads page again to choose between addFirstPageData and addOtherPageData. So the same mutable field is read twice, once when the request goes out and once when the reply comes back. In between, onPullDownToRefresh sets it to 0 and onPullUpToRefresh increments it. The comment on initAdapter even admits this. Relying on a field read from an asynchronous callback is the awkward idiom here. Whatever the callback needs should be fixed when the request is made.

The clearer idiom is to capture the page once, in a final local inside getData. That local goes into the URL, and the anonymous listener closes over it and passes it to initAdapter as a parameter. initAdapter then decides from its argument instead of the field. I prefer this to giving getData a page parameter. getData is called from several places, and all of them already set page first, so the calling convention stays the same and only getData and initAdapter change. The counter still drives which page the next pull asks for, so onPullUpToRefresh and onPullDownToRefresh need no change. The class comment says initAdapter "reads that same counter", and that stops being true, so I rewrite that sentence. The comment in initAdapter about reading page on arrival goes away as well.

Here is a concrete case. onActivityCreated sets page to 0 and sends a request ending in "&p=0". Before it answers, the user pulls up, so page becomes 1 and a second request ending in "&p=1" goes out. If the page-0 reply arrives now, the present code sees page == 1 and calls addOtherPageData, so the first page is appended rather than replacing the grid. With the captured value, that reply carries 0 and goes to addFirstPageData. The page-1 reply carries 1 and goes to addOtherPageData. Next case: a pull-down while a page-2 request is pending. The late page-2 reply would currently see page == 0 and replace the whole grid with page 2. Now it is appended instead, and the page-0 reply replaces the grid whenever it arrives.

This does not order responses. If the page-0 reply from a pull-down lands before an older page-2 reply, the page-2 items are still appended after it. Dropping stale responses would be a separate decision, and I leave it alone. The request URL, the empty-id and "0" guard, the onRefreshComplete call and the setEmptyView call all stay exactly as they are. The only difference is which adapter method a response reaches when pulls overlap.

A test should send two requests with the counter changed between them, deliver the replies in both orders, and check that the page-0 reply always calls addFirstPageData while a later page always calls addOtherPageData. A single request with no intervening pull should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a student's collected pictures in a pull-to-refresh grid, loaded page by page for the id
  * stored under "mid" in the arguments. onActivityCreated attaches a GalleryAdapter and loads page
- * 0. The pull callbacks reset or advance the shared page counter and then call getData. Each
- * response goes to initAdapter, which reads that same counter to decide whether to replace or
- * extend the grid, so page must be set before getData runs.
+ * 0. The pull callbacks reset or advance the shared page counter and then call getData, which
+ * reads the counter once when it sends the request, so page must be set before getData runs.
+ * Each response goes to initAdapter together with the page it was requested for, and that page
+ * decides whether to replace or extend the grid.
  */
 package com.garleria.student.ui.usercenter.mycollection;
 
@@ -110,12 +111,15 @@
 
 	private void getData() {
 		String studentId = getArguments().getString("mid", "");
+		// The requested page is fixed here, so the response is applied as this page even if a
+		// pull changes the counter before it arrives.
+		final int requestedPage = page;
 		// An empty id or "0" sends no request, so the grid keeps its contents and the refresh
 		// indicator is not completed.
 		if (!TextUtils.isEmpty(studentId) && (!studentId.equals("")) && (!studentId.equals("0"))) {
 			// Example: mid "42" on page 1 gives a URL ending in "&mid=42&p=1".
 			ArrayRequest<ArrayList<Image>> request = new ArrayRequest<ArrayList<Image>>(UrlConstants.COLLECT_PIC + "&mid=" + studentId
-					+ "&p=" + page, new Response.Listener<ArrayList<Image>>() {
+					+ "&p=" + requestedPage, new Response.Listener<ArrayList<Image>>() {
 
 				@Override
 				public void onResponse(ArrayList<Image> response) {
@@ -124,7 +128,7 @@
 					grid_gv.onRefreshComplete();
 					if (response != null) {
 						grid_gv.setEmptyView(empty_iv);
-						initAdapter(response);
+						initAdapter(response, requestedPage);
 					}
 				}
 			}, new TypeToken<List<Image>>() {
@@ -134,10 +138,11 @@
 		}
 	}
 
-	private void initAdapter(ArrayList<Image> response) {
-		// Page is read when the response arrives, not when the request was sent, so a pull in
-		// between changes which adapter method is used.
-		if (page == 0) {
+	/**
+	 * Replaces the grid when responsePage is 0 and extends it for any later page.
+	 */
+	private void initAdapter(ArrayList<Image> response, int responsePage) {
+		if (responsePage == 0) {
 			adapter.addFirstPageData(response);
 		} else {
 			adapter.addOtherPageData(response);
